Some soil health recommendations contain fewer than three fertilizers, but the printed receipt always prints three rows per recommendation. An unused slot comes out as a dotted rule followed by "null | null | null", or by a row with a blank name. Farmers and retailers read that as a missing or broken recommendation. The receipt should print only the fertilizers that are actually part of each combination, and leave everything else unchanged.

Today init renders each SHR3 entry as a "Recommendation1" block and each SHR4 entry as a "Recommendation2" block. Every block has exactly three fertilizer rows, and each row is preceded by a dotted rule. The rows are built by concatenating the name, dose and requirement into String.format("%1$-2s %2$2s %3$2s", ...). That format turns a null into the text "null". So a combination whose third fertilizer slot is empty prints a rule and then "null | null | null". If the name is an empty string, it prints " | ... |" instead. Nothing in init checks whether a slot is filled. The result is that a two-fertilizer recommendation looks like it has a garbage third line.

The row formatting is written out six times, once per slot in each of the two loops. I want one private helper that takes name, dose and requirement and returns the rendered piece. That piece is the dotted rule plus the formatted row, or an empty string when the name is null or blank after trimming. Each loop then keeps its leading rule and its "RecommendationN" header and appends the three helper results. Because the rule that precedes a row moves into the helper, an empty slot drops both its rule and its row, and no orphan rule is left behind.

I considered patching the nulls to "-" or "NA" inside the existing format calls. That would still print a meaningless row for an unused slot. I also considered filtering the lists before init. That would hide whole recommendations, not single slots. Deciding on the name alone matches the receipt's meaning: a row without a fertilizer name carries no instruction. A filled name with a null dose or requirement still prints, with "null" in that column, as it does today. I leave that case alone on purpose.

A filled slot produces exactly the same text as before. For example, "Urea", "100", "50" still gives "\n" plus a dotted rule, then "\nUrea | 100 | 50". So full recommendations and the BILL header built by textToPrint are unaffected. Take a combination with "Urea"/"100"/"50", "DAP"/"40"/"20" and a third slot whose getters return null. Today the block ends with a rule and "null | null | null". With the helper, the block ends after the DAP row. A slot whose name is "   " is also skipped. If all three slots are empty, the block keeps only its rule and header line.

The comment above the first loop says every block has three rows, so it needs rewording. The widths comment moves into the helper, reworded so it still notes that a null dose or requirement renders as "null". The second loop's "Same layout as the loop above" comment stays true. A test should call init through the activity with one entry that has a null third fertilizer and one with all three filled. It should assert that the first block has exactly two rows and no "null" text, and that the second block matches the old three-row output character for character.

@@ -166,8 +166,9 @@
     }
 
     private void init() {
-        // Each SHR3 entry adds one "Recommendation1" block: a dotted rule, the header, then three
-        // fertilizer rows each preceded by a dotted rule. An empty list adds nothing.
+        // Each SHR3 entry adds one "Recommendation1" block: a dotted rule, the header, then one
+        // row per fertilizer slot that has a name, each preceded by a dotted rule. An empty list
+        // adds nothing.
         for (int i = 0; i < mDataListSHR3.size(); i++) {
             String comb1_Fert1_name = mDataListSHR3.get(i).getComb1_Fert1_name();
             String comb1_Fert1_Mod_dose = mDataListSHR3.get(i).getComb1_Fert1_Mod_dose();
@@ -181,14 +182,9 @@
 
             str_Report = str_Report + "\n................................";
             str_Report = str_Report + "\nRecommendation1";
-            str_Report = str_Report + "\n................................";
-            // The widths are minimums: "%1$-2s" pads only values shorter than two characters, so
-            // "Urea |", "100 |", "50" render as "Urea | 100 | 50". A null field renders as "null".
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s", comb1_Fert1_name + " |", comb1_Fert1_Mod_dose + " |", comb1_Fert1_requirement);
-            str_Report = str_Report + "\n................................";
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s",comb1_Fert2_name + " |",  comb1_Fert2_Mod_dose + " |", comb1_Fert2_requirement);
-            str_Report = str_Report + "\n................................";
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s", comb1_Fert3_name + " |", comb1_Fert3_Mod_dose + " |" , comb1_Fert3_requirement);
+            str_Report = str_Report + fertilizerRow(comb1_Fert1_name, comb1_Fert1_Mod_dose, comb1_Fert1_requirement);
+            str_Report = str_Report + fertilizerRow(comb1_Fert2_name, comb1_Fert2_Mod_dose, comb1_Fert2_requirement);
+            str_Report = str_Report + fertilizerRow(comb1_Fert3_name, comb1_Fert3_Mod_dose, comb1_Fert3_requirement);
 
         }
         // Same layout as the loop above, labelled "Recommendation2" and read from the comb2
@@ -206,13 +202,26 @@
 
             str_Report = str_Report + "\n................................";
             str_Report = str_Report + "\nRecommendation2";
-            str_Report = str_Report + "\n................................";
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s", comb2_Fert1_name + " |", comb2_Fert1_Mod_dose + " |", comb2_Fert1_requirement);
-            str_Report = str_Report + "\n................................";
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s",comb2_Fert2_name + " |",  comb2_Fert2_Mod_dose + " |", comb2_Fert2_requirement);
-            str_Report = str_Report + "\n................................";
-            str_Report = str_Report + "\n" + String.format("%1$-2s %2$2s %3$2s", comb2_Fert3_name + " |", comb2_Fert3_Mod_dose + " |" , comb2_Fert3_requirement);
-        }
+            str_Report = str_Report + fertilizerRow(comb2_Fert1_name, comb2_Fert1_Mod_dose, comb2_Fert1_requirement);
+            str_Report = str_Report + fertilizerRow(comb2_Fert2_name, comb2_Fert2_Mod_dose, comb2_Fert2_requirement);
+            str_Report = str_Report + fertilizerRow(comb2_Fert3_name, comb2_Fert3_Mod_dose, comb2_Fert3_requirement);
+        }
+    }
+
+    /**
+     * Renders one fertilizer slot as a dotted rule followed by a "name | dose | requirement" row,
+     * or returns an empty string when the slot has no fertilizer name, so combinations with fewer
+     * than three fertilizers print no empty rows.
+     */
+    private String fertilizerRow(String name, String dose, String requirement) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        // The widths are minimums: "%1$-2s" pads only values shorter than two characters, so
+        // "Urea |", "100 |", "50" render as "Urea | 100 | 50". A null dose or requirement still
+        // renders as "null".
+        return "\n................................"
+                + "\n" + String.format("%1$-2s %2$2s %3$2s", name + " |", dose + " |", requirement);
     }
 
     @Override
